When the coupon bar is hidden and shown again within half a second, the earlier hide still takes effect afterwards and makes the coupon that was just brought back disappear. A screen that switches the bar off and on quickly can therefore end up with no coupon. The latest request should win: once `show()` is called, a hide still in progress must be completed at once, listener notice included, and must not touch the bar later. A hide on its own keeps its animation and delay. When hides overlap, one reset after the last is enough.

The trouble sits in `hideAndReset`. It starts the out animations and then posts a runnable to the main thread that calls `resetViews()` 500 ms later. That runnable is anonymous and unconditional: nothing keeps a reference to it, and it asks no question when it fires. Its own comment says a reset sets the widget GONE, so whatever the widget displays at that moment goes away, whether or not it is what the hide was meant for.

`show()` knows nothing about this. It goes straight to the `popupData` check and either fetches or brings the bar back. The base activity calls `setForceHidden(false)` and `show()` in one place and `setForceHidden(true)` and `hide()` in another, so a quick off and on reaches exactly this gap. Take a hide at 0 ms and a show at 200 ms. Today the reset still fires at 500 ms, 300 ms after the user asked for the bar, and hides it. Where `show()` only fetches, which is the case while `popupData` is null, an answer that arrives before 500 ms is wiped and nothing in `show()` asks again.

The cure is for the widget to remember the reset it still owes. I keep the posted runnable in a field, `pendingReset`, and have the runnable compare itself with that field before acting. If the field holds something else, or null, the runnable has been superseded and returns. If it matches, it clears the field and resets as it does now. A lone hide at 0 ms therefore still resets at 500 ms, with the same animation before it.

Merely forgetting the reset when `show()` arrives is not enough. The hide would be left half done: `displayState` would still name the old form, and the views would be somewhere in their slide or fade. A show that starts from there could treat an alert that is on its way out as one that is still open. So I complete the hide instead of dropping it. `finishPendingHide()` clears the field and calls `resetViews()` right away, which puts the show on the same footing as one that comes after the full delay. Listeners still get the notice that belongs to the reset, only earlier.

With the same example under the new code, the hide at 0 ms stores its runnable, and the show at 200 ms finds it, nulls the field and resets on the spot before doing its usual work. At 500 ms the old runnable compares itself with null, or with a newer runnable if another hide has come since, and returns. With a hide at 0, a show at 200 and a second hide at 300, the first runnable does nothing at 500 and the second resets at 800, so the last request wins in that direction too.

The out animations need the same care. Each one is a shared instance, and the hide helpers set a listener on it. That listener most likely makes its view GONE when the animation ends, so an animation left over from the abandoned hide could still take away a view the reset has just put back. Before resetting I therefore set the listeners of `fadeOutAnimation`, `bottomOutAnimation` and `rightOutAnimation` to null and clear the animation on the six views that `hideAndReset` may have moved. The listeners go first, because clearing a running animation can itself deliver its end callback. The next hide sets fresh listeners, so nothing is lost.

I considered removing the callback from the main-thread object behind `ThreadUtils.getMain()`. The code only ever uses `postDelayed` on it, and the identity check needs nothing more, so I leave that helper's contract alone. A boolean would be weaker: after hide, show, hide, the first runnable would see the flag set by the second hide and reset too early.

I also considered completing the hide wherever a coupon is put on display, and not only in `show()`. That would let a late answer to a request made before the hide reopen a bar that someone has just switched off. Only an explicit `show()` says the hide is no longer wanted, so that is the only place that ends it early.

One side effect is deliberate. Two hides at 0 and 400 ms give two resets today, at 500 and 900, and the first cuts into the second's animation. Now the later hide replaces the earlier one, and there is a single reset at 900 with a single notice.

A test should drive the main looper's clock. It should check that hide then show at 200 ms leaves the bar visible past 500 ms, that a lone hide still resets at 500, that hide, show, hide ends hidden at 800, and that listeners hear the early reset. A `show()` with no hide outstanding should cause no extra notice, since `finishPendingHide()` returns at once when the field is null.

@@ -85,6 +85,11 @@
      */
     String pendingCode;
     private boolean forceHidden;
+    /**
+     * The delayed reset of the latest hide, or null when no hide is under way. A posted reset acts
+     * only while it is still the one held here.
+     */
+    private Runnable pendingReset;
 
     /**
      * Keyed by CouponListener.getKey(). Listeners are notified after resetViews, showImageAlert
@@ -95,6 +100,7 @@
     /**
      * Each animation is loaded once and shared by every view that plays it. The hide helpers set a
      * listener on the shared instance, so each call replaces the listener an earlier call set.
+     * finishPendingHide takes those listeners off again.
      */
     private Animation bottomInAnimation;
     private Animation bottomOutAnimation;
@@ -124,6 +130,9 @@
 
     /** Shows the coupon bar again and fetches the latest coupons (before the first coupon came: only fetches). */
     public void show() {
+        // A hide still animating out must not reset the coupon that is shown from here on.
+        finishPendingHide();
+
         // popupData is set only through showPopup, so while only an image coupon has been shown
         // this still just fetches.
         if (popupData == null) {
@@ -135,7 +144,8 @@
 
     /** Hides the coupon bar and forgets what it showed. */
     public void hide() {
-        // The views animate out first; the reset, with its listener notice, follows 500 ms later.
+        // The views animate out first; the reset, with its listener notice, follows 500 ms later,
+        // or at once when show() is called before that.
         hideAndReset();
     }
 
@@ -325,7 +335,8 @@
     /**
      * Animates out whichever form displayState names, then resets 500 ms later. Resetting at once
      * would set the widget GONE while the out animations still play. From DISPLAY_NONE nothing
-     * animates and only the reset runs.
+     * animates and only the reset runs. A later hide replaces the pending reset of an earlier one,
+     * and show() completes it early through finishPendingHide.
      */
     private void hideAndReset() {
         var popupShadow = popupView.findViewById(R.id.v_coupon_popup_alert_shadow);
@@ -348,12 +359,44 @@
             hideRight(imageIcon);
         }
 
-        ThreadUtils.getMain().postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                // Superseded by show() or by a later hide.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
                 resetViews();
             }
-        }, 500);
+        };
+        ThreadUtils.getMain().postDelayed(pendingReset, 500);
+    }
+
+    /**
+     * Completes a hide that is still animating out: stops its animations and resets now instead of
+     * after the delay. Does nothing when no hide is under way.
+     */
+    private void finishPendingHide() {
+        if (pendingReset == null) {
+            return;
+        }
+        pendingReset = null;
+
+        // Listeners go first: clearing a running animation can still report its end, and that
+        // would hide a view after the reset.
+        fadeOutAnimation.setAnimationListener(null);
+        bottomOutAnimation.setAnimationListener(null);
+        rightOutAnimation.setAnimationListener(null);
+
+        popupView.findViewById(R.id.v_coupon_popup_alert_shadow).clearAnimation();
+        popupView.findViewById(R.id.ll_coupon_popup_alert_content).clearAnimation();
+        popupView.findViewById(R.id.iv_coupon_popup_icon).clearAnimation();
+        imageView.findViewById(R.id.v_coupon_image_alert_shadow).clearAnimation();
+        imageView.findViewById(R.id.rl_coupon_image_alert_content).clearAnimation();
+        imageView.findViewById(R.id.iv_coupon_image_icon).clearAnimation();
+
+        resetViews();
     }
 
     /**
